The error-path test leaves the API address pointing at a dead port when it finishes. Any test that runs after it in the same class then talks to nothing, and the results depend on the order the tests run in. That one test also does four jobs: parse failures, a 500 status, a refused connection, and the error codes. The first failure hides the rest, and the checks share state. It also never checks that a failed call leaves the saved user and cached versions alone, or that the service works again once the real address is back.

Each test should start from the real API address and leave it there afterwards. The error checks should be separate tests with their own names. Failed calls should be shown to keep what was saved, and the service should be shown to recover.

The fixedServer helper writes kApiProxyServers2 so that later calls go to a local server with one fixed reply. Its own comment says the redirect lasts "until another address is written". Within this class the last later write is the refused-connection check, which writes "http://127.0.0.1:1" and never writes anything back. After unparseableRepliesAndHttpErrorsFail ends, AppConfig still points at port 1. JUnit does not promise an order for test methods. If serverLinesAreSavedOnceAndAnUnchangedVersionStillSucceeds or gameListIsSavedOnceAndAnUnchangedVersionStillSucceeds runs next, its first load gets ERROR_TIMEOUT from RpcClient. It reports "fail" where the test expects "success". Whether AppTestCase resets the address before each test still has to be checked. Nothing in this class depends on it doing so, and the helper's comment suggests it does not.

I want to fix this in the class itself. I will read the address in a @Before method and write it back in an @After method. JUnit runs a superclass @Before before a subclass one, so whatever AppTestCase sets up, probably the address of its ApiServer, has already been written when I read it. I read it with getString and a null default, not the empty string the file uses elsewhere. That way an unset key stays distinguishable, and I only write back a value that really existed. I won't invent a placeholder address.

The second weakness is the shape of unparseableRepliesAndHttpErrorsFail. It checks non-JSON 200 replies on four service calls, then a 500 status through RpcClient, then a refused connection. If the 500 assertion fails, the refused-connection check never runs, and the report names a single test whose title covers both. The two RpcClient checks also share one AtomicReference. The file needs a comment explaining that the second check passes only if the value changes to ERROR_TIMEOUT. That coupling is a sign the checks want to be apart. I'll split the work into three tests: the parse-failure test, a 500 test, and a refused-connection test. Each one gets a name that says what it pins.

The two RpcClient checks each build an anonymous RpcCallBack with a latch and a holder, and the two bodies differ only in the latch's name. I'll move that into one private helper, requestProfileErrno. It sends the same raw "dkapi/getuserprofile" request with null parameters, waits up to ten seconds, and returns the error code, or null if data came back or nothing came. I keep it as an anonymous RpcCallBack, as the file does now. I don't know whether RpcCallBack is an interface or an abstract class, so a named class that implements it is a risk I don't need. The existing comment about counting down on success still holds, and it moves into the helper. A success reply leaves the code null, which fails the caller's assertEquals against ERROR_SERVER or ERROR_TIMEOUT without a ten-second wait.

For the 500 case I also ask the service itself. getUserProfile against the 500 server should report "fail". The service-level tests only ever see success or fail, so this shows the HTTP error reaches the callback as a plain failure. For the refused case I do the same after asserting ERROR_TIMEOUT. Both new tests call profile() first, as the old combined test did. RpcClient probably sends the saved token, and I want the raw requests made in the same conditions as before.

The parse-failure test now gets sharper. The existing assertion message on the failed getUserProfile says "no user is saved", but nothing checks it. I keep the user that profile() returns at the start of the test. After the failed call, I assert that UserManager still reports the same uid. I compare with assertEquals on two getUid() results, exactly as the first test does, so I don't have to guess whether uid is an int or a long.

For loadGameAppList I read kServerGameVer before the call and assert it has not moved after the "fail". If the game-list test ran earlier the value is 3; otherwise it is 0. Either way a broken reply must not change it.

I also add a fifth call, loadServerLines, with the same before-and-after check on kSocketServerLineCfgVer2. The comment in the server-lines test says the saved version is what lets the next load report the lines as current. A garbage reply that overwrote it, or half-wrote the lines, would quietly break the next real load. The service probably treats an unparseable reply there the same way it does for the game list, and this test pins that down.

The old comment says "each of the four calls below". With the line load added there are five, and the comment now also says the saved user and versions must stay. I update the comment so it stays true.

Next is recovery. Nothing shows today that the service recovers after a failed call. If getUserProfile cached a broken state, or RpcClient held on to a dead address, every later call would fail even with the right address back. The new test, theServiceRecoversOnceTheApiAddressIsBack, fetches the profile, points the address at a garbage server, and sees getUserProfile fail. It then stops that server and writes back the address saved in @Before. Finally it expects profile() to succeed with the same uid as before. It first asserts that the saved address is not null, so a missing address gives a clear message instead of a putString with null.

Take a concrete case. Suppose the old combined test runs first and then the game-list test. Today the first loadGameAppList goes to http://127.0.0.1:1, RpcClient reports ERROR_TIMEOUT, the Outcome records "fail", and assertEquals("success", ...) fails. With the new @After, the address is back to the ApiServer value before the game-list test starts, so the same order gives "success" and version 3. A second case: a 500 server now answers RpcClient with ERROR_SERVER, which the helper returns as Integer 2 or whatever the constant holds. The 500 test asserts that code, then gets "fail" from the service. The refused test then starts from the real address, writes port 1 itself, and asserts ERROR_TIMEOUT. It no longer depends on a holder that an earlier check filled in.

Other parts of the class also change. The header comment, which says "the last part calls RpcClient directly", becomes a description of the separate RpcClient tests and of the address being put back after each test. The fixedServer comment adds that the redirect also ends when the test finishes. I import After and Before from org.junit. I keep AtomicReference, since the helper still uses it. Outcome, profile() and fixedServer keep their signatures, and the four tests that do not touch the error paths stay as they are.

@@ -3,8 +3,9 @@
  * saves in AppConfig or UserManager and whether it reports success or fail. Outcome turns a
  * callback into a blocking wait, and profile() first obtains a guest account for the tests that
  * need a user. fixedServer points the API address at a local server with one fixed reply, so parse
- * failures and HTTP errors can be forced; the last part calls RpcClient directly to check the
- * error codes it reports.
+ * failures and HTTP errors can be forced; separate tests call RpcClient directly to check the
+ * error codes it reports. The API address in force when a test starts is put back after it ends,
+ * so no test leaves the others talking to a stopped or refused server.
  */
 package com.calvoza.speed.service;
 
@@ -18,6 +19,8 @@
 import com.calvoza.speed.shared.LoginedUserModel;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -63,6 +66,22 @@
     }
 
     private final AirplaneSpeedBizService service = AirplaneSpeedBizService.getInstance();
+
+    /** The API address in force when the test started; null if none was set. */
+    private String savedApiAddress;
+
+    @Before
+    public void rememberApiAddress() {
+        savedApiAddress = AppConfig.getInstance().getString("kApiProxyServers2", null);
+    }
+
+    @After
+    public void restoreApiAddress() {
+        // Only an address that was really there is written back.
+        if (savedApiAddress != null) {
+            AppConfig.getInstance().putString("kApiProxyServers2", savedApiAddress);
+        }
+    }
 
     /**
      * Calls getUserProfile and, once it succeeds, reads back the user the service saved through
@@ -87,9 +106,34 @@
         });
         server.start();
         // Writing kApiProxyServers2 sends the test's later calls to this server until another
-        // address is written.
+        // address is written or the test ends and restoreApiAddress puts the saved one back.
         AppConfig.getInstance().putString("kApiProxyServers2", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
+    }
+
+    /**
+     * Sends one raw getuserprofile request through RpcClient and returns the error code it
+     * reports, or null if it answered with data or not within ten seconds.
+     */
+    private Integer requestProfileErrno() throws InterruptedException {
+        AtomicReference<Integer> code = new AtomicReference<>();
+        CountDownLatch replied = new CountDownLatch(1);
+        RpcClient.getInstance().request("dkapi/getuserprofile", null, new RpcCallBack() {
+            @Override
+            public void onFail(int errno, String errmsg) {
+                code.set(errno);
+                replied.countDown();
+            }
+
+            @Override
+            public void onSuccess(byte[] data) {
+                // Counting down on success too keeps the wait short; the caller's assertion then
+                // fails because no code was set.
+                replied.countDown();
+            }
+        });
+        replied.await(10, TimeUnit.SECONDS);
+        return code.get();
     }
 
     @Test
@@ -147,10 +191,10 @@
     }
 
     @Test
-    public void unparseableRepliesAndHttpErrorsFail() throws Exception {
-        profile();
+    public void unparseableRepliesFailAndKeepWhatWasSaved() throws Exception {
+        LoginedUserModel before = profile();
         // A 200 reply whose body is not JSON tests parse failures apart from HTTP errors; each of
-        // the four calls below must report fail.
+        // the five calls below must report fail and leave the saved user and versions as they were.
         HttpServer garbage = fixedServer(200, "<html>not json</html>");
         try {
             Outcome outcome = new Outcome();
@@ -159,9 +203,17 @@
             Outcome profile = new Outcome();
             service.getUserProfile(profile);
             assertEquals("no user is saved", "fail", profile.await());
+            assertEquals("the earlier user stays", before.getUid(), UserManager.getInstance().getLoginedUser().getUid());
+            int gameVer = AppConfig.getInstance().getInt("kServerGameVer", 0);
             Outcome games = new Outcome();
             service.loadGameAppList(games);
             assertEquals("fail", games.await());
+            assertEquals("the saved game version stays", gameVer, AppConfig.getInstance().getInt("kServerGameVer", 0));
+            int lineVer = AppConfig.getInstance().getInt("kSocketServerLineCfgVer2", 0);
+            Outcome lines = new Outcome();
+            service.loadServerLines(lines);
+            assertEquals("fail", lines.await());
+            assertEquals("the saved line version stays", lineVer, AppConfig.getInstance().getInt("kSocketServerLineCfgVer2", 0));
             Outcome order = new Outcome();
             // signAlipay reports through AlipayCallback, so it is wrapped to reuse an Outcome and
             // the order info is dropped.
@@ -181,50 +233,49 @@
             // Stopped in finally so the port is freed even when an assertion fails.
             garbage.stop(0);
         }
+    }
+
+    @Test
+    public void aServerErrorIsReportedAsErrorServer() throws Exception {
+        profile();
         // A 500 status tests the HTTP error path through RpcClient directly, to see the error code
         // rather than a plain fail.
         HttpServer broken = fixedServer(500, "oops");
-        // code is reused by the refused-connection check below, so that check passes only if the
-        // value changes to ERROR_TIMEOUT.
-        AtomicReference<Integer> code = new AtomicReference<>();
-        CountDownLatch failed = new CountDownLatch(1);
-        RpcCallBack recorder = new RpcCallBack() {
-            @Override
-            public void onFail(int errno, String errmsg) {
-                code.set(errno);
-                failed.countDown();
-            }
-
-            @Override
-            public void onSuccess(byte[] data) {
-                // Counting down on success too keeps the wait short; the assertion then fails
-                // because code was never set.
-                failed.countDown();
-            }
-        };
         try {
-            RpcClient.getInstance().request("dkapi/getuserprofile", null, recorder);
-            failed.await(10, TimeUnit.SECONDS);
-            assertEquals(Integer.valueOf(RpcCallBack.ERROR_SERVER), code.get());
+            assertEquals(Integer.valueOf(RpcCallBack.ERROR_SERVER), requestProfileErrno());
+            Outcome outcome = new Outcome();
+            service.getUserProfile(outcome);
+            assertEquals("the service turns the error into a plain fail", "fail", outcome.await());
         } finally {
             broken.stop(0);
         }
-        CountDownLatch refused = new CountDownLatch(1);
+    }
+
+    @Test
+    public void aRefusedConnectionIsReportedAsErrorTimeout() throws Exception {
+        profile();
         AppConfig.getInstance().putString("kApiProxyServers2", "http://127.0.0.1:1");
-        RpcClient.getInstance().request("dkapi/getuserprofile", null, new RpcCallBack() {
-            @Override
-            public void onFail(int errno, String errmsg) {
-                code.set(errno);
-                refused.countDown();
-            }
-
-            @Override
-            public void onSuccess(byte[] data) {
-                refused.countDown();
-            }
-        });
-        refused.await(10, TimeUnit.SECONDS);
         // RpcClient reports the refused connection with ERROR_TIMEOUT, not ERROR_SERVER.
-        assertEquals(Integer.valueOf(RpcCallBack.ERROR_TIMEOUT), code.get());
+        assertEquals(Integer.valueOf(RpcCallBack.ERROR_TIMEOUT), requestProfileErrno());
+        Outcome outcome = new Outcome();
+        service.getUserProfile(outcome);
+        assertEquals("fail", outcome.await());
+    }
+
+    @Test
+    public void theServiceRecoversOnceTheApiAddressIsBack() throws Exception {
+        LoginedUserModel before = profile();
+        assertNotNull("the test server's address is set", savedApiAddress);
+        HttpServer garbage = fixedServer(200, "<html>not json</html>");
+        try {
+            Outcome failed = new Outcome();
+            service.getUserProfile(failed);
+            assertEquals("fail", failed.await());
+        } finally {
+            garbage.stop(0);
+        }
+        // A failed call must leave nothing behind that keeps later calls from reaching the server.
+        AppConfig.getInstance().putString("kApiProxyServers2", savedApiAddress);
+        assertEquals("the same device keeps its account", before.getUid(), profile().getUid());
     }
 }
